When an item's icon cannot be encoded as PNG, the launcher does not notice. It treats whatever bytes came out, possibly none, as a good icon, and those go into the values for the database row. Updating a row with them can replace a usable stored icon with an unreadable one. A failed encode should count as a failure: flattenBitmap should return null, not an empty or partial array, and writeBitmap should then leave the icon out of the values, so that the stored one survives. Icons that encode properly must be written exactly as before.

The flaw sits in how flattenBitmap judges success. It calls bitmap.compress with PNG and quality 100 on a ByteArrayOutputStream, ignores the boolean that comes back, then flushes, closes and returns the contents of the stream. On Android that boolean is how the encoder says whether it managed to write the image. With it dropped, a failed encode and a good one take the same path, and the caller gets a non-null array either way.

The method does look as if it handles failure, because it catches IOException and returns null. That branch guards against something that does not happen here: a ByteArrayOutputStream writes to memory, and its flush and close do no I/O. They only declare the exception, which is why the compiler wants the catch. So the null result that signals trouble is practically never produced, while the real failure signal is thrown away one line after the try begins.

writeBitmap has a matching gap. It checks that the bitmap is not null, then puts the result of flattenBitmap under "icon" without looking at it. If I only made flattenBitmap return null, writeBitmap would put a null under that key, and an update with those values would clear the icon column. That is no better than storing an empty blob, so both methods have to change together. The behaviour to copy is already there: with a null bitmap the method adds no "icon" entry, and a failed encode should end the same way.

Take a 48 by 48 bitmap whose compress call returns false before anything is written. The initial size is 9216, but that is only capacity, so toByteArray gives an array of length 0, and today writeBitmap stores that zero-length array under "icon". If the encoder gives up after 100 bytes, the array has 100 bytes of broken PNG and goes the same way. With the new check, flattenBitmap returns null in both cases and the values get no "icon" entry. If the same bitmap encodes properly into, say, 2000 bytes, those 2000 bytes come back and are stored, now as before.

I considered testing for an empty array in writeBitmap instead. That would catch the first case but miss the second, since a partial image has a length above zero. It would also leave direct callers of flattenBitmap with the bad array. The return value of compress covers both cases at the point where the failure is known. Throwing an exception from flattenBitmap is the other option, but null is already its declared way of saying that there is no result, and one bad icon should not stop the rest of a row from being saved.

Once the compress result decides the outcome, the try block has no purpose. Dropping flush and close is safe for an in-memory stream, and with them goes the only source of the checked exception, so the catch and the IOException import can go too. I leave the buffer sizing alone, because it has nothing to do with this problem. I also don't touch what happens if compress itself throws: neither the present catch nor the new code handles anything but the boolean.

Both signatures stay as they are, so callers compile unchanged. The one to look at is the DatabaseHelper in LauncherProvider, which calls flattenBitmap directly and keeps the result as updateData. Null was always a possible return by the method's own code, but it now becomes a likely one when encoding fails, so I still have to check that this caller skips the row or otherwise copes with null. The null contract deserves a comment on the method, since nothing states it today.

A test should pin down three things. With a bitmap whose compress returns false, flattenBitmap gives null, including when some bytes were written first. In the same situation writeBitmap leaves a ContentValues without the "icon" key, which containsKey can tell apart from a key holding null. And with a bitmap that encodes, the stored bytes equal what compress wrote. A stubbed or mocked Bitmap is probably the simplest way to force the failure.

@@ -9,7 +9,6 @@
 import com.jallevia.launcher.compat.UserHandleCompat;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Represents an item in the launcher: one row of the favorites table.
@@ -117,23 +116,37 @@
         values.put("cellY", cellY);
     }
 
+    /**
+     * Encodes the bitmap as PNG, the form in which icons are kept in the database.
+     *
+     * @return the complete image, or null if the bitmap could not be encoded; never an empty or
+     *         partly written image.
+     */
     public static byte[] flattenBitmap(Bitmap bitmap) {
         // Sized for the raw pixels so the stream rarely grows while the PNG is written.
         int size = bitmap.getWidth() * bitmap.getHeight() * 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return out.toByteArray();
-        } catch (IOException e) {
+        // The stream only writes to memory, so the result of compress() is what tells whether the
+        // image is complete. After a failure the stream may be empty or hold part of the image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
             return null;
         }
+        return out.toByteArray();
     }
 
+    /**
+     * Puts the encoded bitmap into the values as the item's icon. Without a bitmap, or when it
+     * cannot be encoded, the values are left as they are, so that updating a row with them keeps
+     * the icon already stored there.
+     */
     public static void writeBitmap(ContentValues values, Bitmap bitmap) {
-        if (bitmap != null) {
-            values.put("icon", flattenBitmap(bitmap));
+        if (bitmap == null) {
+            return;
+        }
+        byte[] data = flattenBitmap(bitmap);
+        // A null value would clear the stored icon, so leave the column out instead.
+        if (data != null) {
+            values.put("icon", data);
         }
     }
 
